Reloading the form that holds the system component refreshes the form, but the system keeps answering from the component it picked at startup. Edits to system properties or actions therefore stay invisible until the whole system is loaded again. Reloading that form should bring them into effect.

The system component is the first component of type 'S' found while walking the form codes in createSystemComponent. reloadForm drops the old keys and ends with a bare call to loadForm, ignoring the form it returns. Nothing there touches systemComponent, so the field still points into the form that has just been discarded. Anything that answers system properties or actions from that field probably keeps giving the old values.

The freshly loaded form is already at hand, so I take the component from it. Calling createSystemComponent again would also work on paper, but it repeats a query over all forms through db instead of the connection the caller passes, on every reload of any form. The scan for type 'S' is then needed twice, so it moves into findSystemComponent, and the startup path keeps its order and its null result. I compare forms by getCode and not by the argument, since formCode may equally be a GUID, and comparing the loaded form's number works even if no old form was cached.

Say the component sits on form 15 and one of its properties changes from "A" to "B". Today reloadForm("15", connection) loads the new form while systemComponent still carries "A"; afterwards the field holds the new component and properties receives "B". Reloading form 20 in that system leaves the field alone. With no system component at all, any reloaded form may supply one, which also covers a component removed and later put back. This presumes only forms of this system get reloaded through it, which still has to be checked.

Two limits remain. If form 15 loses its 'S' component, the field becomes null and other forms are not searched. A key that disappears from the component keeps its earlier value in properties, because putAll only adds or overwrites. Tests should pin down a reload by code and by GUID, a reload of an unrelated form, and a component that vanishes and returns. If loadForm throws, the previous component stays in place.

@@ -113,11 +113,21 @@
 			DBConnection.close(rs);
 		}
 		for (String formCode : formCodes) {
-			List<WFRComponent> components = getForm(formCode, db).getOwnComponents();
-			for (WFRComponent component : components) {
-				if (component.getType() == 'S')
-					return component;
-			}
+			WFRComponent component = findSystemComponent(getForm(formCode, db));
+			if (component != null)
+				return component;
+		}
+		return null;
+	}
+
+	/**
+	 * The first component of type 'S' of a form, or null if it has none.
+	 */
+	private static WFRComponent findSystemComponent(WFRForm form) throws Exception {
+		List<WFRComponent> components = form.getOwnComponents();
+		for (WFRComponent component : components) {
+			if (component.getType() == 'S')
+				return component;
 		}
 		return null;
 	}
@@ -196,7 +206,15 @@
 			forms.remove(old.getCodeStr());
 			formsByGuid.remove(old.getGuid());
 		}
-		loadForm(connection, formCode);
+		WFRForm form = loadForm(connection, formCode);
+		// The system component lives in a form: when that form is reloaded, or when there is no
+		// system component yet, it is taken again from the new form.
+		if (systemComponent == null
+				|| String.valueOf(systemComponent.getForm().getCode()).equals(String.valueOf(form.getCode()))) {
+			systemComponent = findSystemComponent(form);
+			if (systemComponent != null)
+				properties.putAll(systemComponent.getComponentProperties());
+		}
 	}
 
 	@Override
